Touching a letter near the end of the alphabet side bar can highlight a different, earlier letter, because the list cannot scroll far enough to bring that section to the top. The touched letter should stay highlighted until the user scrolls the list.

Touching a letter calls `scrollToPositionWithOffset(index, 0)`, which asks for that section's first item at the very top of `rvList`. `onScrolled` then takes `findFirstVisibleItemPosition` and passes that item's `initial` to `setSelectLetter`. This is right only when the requested item can reach the top. For the last sections the list stops at its end, an earlier maker stays first, and the side bar gets that maker's letter instead of the touched one.

Take 20 makers with 10 rows fitting on screen, where position 19 is the only Z and position 10 is an M. Touching Z from the top requests index 19, but the list settles with position 10 first. Today `onScrolled` selects M, although the user touched Z and the Z maker is on screen. With the touched letter remembered, the same callback selects Z. If the user then drags up until position 8, an L, is first, `dy` is non-zero and L is selected, as today.

`RecyclerView` reports a position jump through `onScrolled` after the layout, with `dx` and `dy` both 0, while a drag or fling reports a non-zero distance. Ignoring every zero-distance callback would be shorter, but the first layout after loading also arrives that way, and the side bar would lose its initial highlight. I therefore store the letter in `touchedLetter` just before the jump and use it only for a zero-distance callback. Every callback that gets past the adapter check clears it, so it cannot outlive a real scroll.

If the list is already at its end, the jump may not change the visible range and no callback follows; nothing then overrides the side bar, and the next drag discards the stored letter. A fling still running during the touch also counts as a real scroll, so the first visible maker decides there. A test should touch the last letter of a list longer than the screen and expect that letter to be selected, then scroll by hand and expect the first visible maker's initial. It should also check that the first load without any touch still selects the first maker's initial.

@@ -44,6 +44,13 @@
      */
     val filterList by lazy { mutableListOf<MakeBean>() }
 
+
+    /**
+     * Letter last touched on the side bar, kept until the list reports the resulting jump. Near the
+     * end of the list that section cannot reach the top, so the first visible maker may have another
+     * initial.
+     */
+    private var touchedLetter: String? = null
 
     companion object{
        const val DEFAULT_TYPE=0
@@ -104,6 +111,7 @@
                         }
 
                         if(index!=RecyclerView.NO_POSITION){
+                            touchedLetter = s
                             (layoutManager as LinearLayoutManager).run {
                                 // An offset of 0 puts the first item of the letter's section at
                                 // the very top of the list.
@@ -126,10 +134,14 @@
                 // findFirstVisibleItemPosition gives NO_POSITION while the list is empty, so the
                 // side bar is left unchanged.
                 val index = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                // A jump to a touched letter is reported after layout with dx and dy both 0. Any
+                // other distance is a real scroll, where the first visible maker decides.
+                val jumpLetter = touchedLetter.takeIf { dx == 0 && dy == 0 }
+                touchedLetter = null
                 if(index!=RecyclerView.NO_POSITION){
-                    // getItem can return null, and in that case null is passed on as the selected
-                    // letter.
-                    mBinding!!.sideBar.setSelectLetter(adapter.getItem(index)?.initial)
+                    // getItem can return null, and without a touched letter null is then passed on
+                    // as the selected letter.
+                    mBinding!!.sideBar.setSelectLetter(jumpLetter ?: adapter.getItem(index)?.initial)
                 }
 
 
